In RectImageView the crop frame can only be changed one corner at a time. A touch in the middle of the frame, out of reach of the corners, does nothing, so moving a well-sized frame to another part of the photo takes four separate drags and usually loses its shape. Add an option, `isFrameDraggable`, that lets the user drag the whole frame from its inside. The frame must keep its shape and stay within the photo, and corner dragging must work as before. The option is off by default, so existing screens behave as they do now.

The view holds the crop corners in `imagePoints`, in bitmap pixels, and `onTouchEvent` knows only one kind of drag. On ACTION_DOWN it picks the nearest corner and keeps it only if that corner lies within 48 dp of the finger. Otherwise `draggingCorner` goes back to -1, the method returns false, and the touch falls through. There is no state for moving all four corners, so repositioning a frame means dragging each corner in turn and matching the old shape by eye.

Take a 400×300 bitmap drawn with an identity matrix, no padding and density 1, with corners 100,80 300,80 300,220 100,220. A finger that goes down at 200,150 is about 122 px from every corner, which is more than 48. Today `draggingCorner` becomes -1, `onTouchEvent` returns false, and nothing moves. With the option on, the same touch is inside the quad and starts a frame drag. When the finger reaches 260,130, the shift is 60 and -20, and the corners become 160,60 360,60 360,200 160,200.

I make this opt-in through `isFrameDraggable`, with false as the default. The view is used for editing a picture in two screens and is also the base class of `RectCoverImageView`. Any of these probably sits in a layout where a touch that falls through matters to something else. With the default, the new branch in ACTION_DOWN never runs and the return value is the same as today. The option is read only when the finger goes down, so switching it off during a drag does not interrupt that drag.

Corners keep priority. The frame drag starts only when the 48 dp test has already rejected the nearest corner, so a touch that grabs a corner today still grabs it. The price is that a square frame of less than about 68 dp a side has no interior point out of reach of its corners, and such a frame can only be resized. I accept that, because shrinking the corner reach would change how existing corner drags feel, which is not what is asked for.

The inside test has to cope with any quad, not just a rectangle, since each corner is clamped to the bitmap independently and nothing stops the user from making the shape concave or even crossed. A bounding-box check would accept touches that are visibly outside a slanted frame. I use the even-odd rule over the four edges instead. It runs on the view coordinates that `toView` has already produced for the corner test, so the hit area matches what is drawn, including padding and scale. An edge is divided by its height only when its ends lie on different sides of the touch's y, so a horizontal edge never causes a division by zero.

For the movement itself I considered adding the distance since the last move event to the corners each time. That has two faults. Truncating every small step to an int loses part of the motion, especially when the bitmap is scaled up in the view, and clamping each step breaks the link between the finger and the frame once an edge has been hit. So I keep the corners and the finger position from ACTION_DOWN, in `frameStart` and `frameTouch`, and compute every position from those.

The difference shows at the border. In the example frame, the right side is at 300 and the bitmap is 400 wide, so the largest shift to the right is 100. If the finger goes from 200 to 350, the raw shift of 150 is clamped to 100 and the frame spans 200 to 400 in x. When the finger then comes back to 290, the shift from the start is 90 and the frame spans 190 to 390, with the finger still over the spot it first took hold of. With step-by-step clamping, the frame would move back by 60 and sit at 140 to 340.

The shift must be clamped once per axis for the whole frame, not once per corner. If I reused the corner code's `coerceIn(0, ...)` on each coordinate, the side that meets the edge would stop while the opposite side kept moving, and the frame would be squashed. `clampShift` takes the lowest and highest coordinate on one axis and limits the shift to the room that is left on either side of them.

That limit has its own edge case. `setPoints` copies whatever it is given without checking it against the bitmap, so a frame may be wider than the image. With x running from -5 to 410 on a 400 px bitmap, the allowed range would be 5 to -10, and `coerceIn` throws IllegalArgumentException when the minimum exceeds the maximum. In that case I return a shift of 0 on that axis. A frame that merely sticks out on one side but would fit gets pulled inside on the first move, which is in line with the corner drag's clamping.

Because a frame drag writes positions based on saved corners, new corners that arrive during the gesture would be overwritten by the next move. Both `setBitmap` and `setPoints` therefore clear `frameStart`, which ends the frame drag. In `setBitmap` this happens before the callback runs. Clearing it also guarantees that `frameStart` and `imagePoints` have the same length whenever `moveFrame` writes into the array, even if a caller sets a different number of points.

Both kinds of drag need the finger in bitmap pixels, so the inversion of `imageMatrix` and the subtraction of the padding move from the ACTION_MOVE branch into `toBitmap`. The calculation for a corner is unchanged. `moveFrame` writes into the existing `imagePoints` array, as the corner drag does, so code that holds that array during a drag sees both kinds of change alike.

The end of the gesture follows the present rule: any action other than down and move, including a second finger, ends the drag, and now resets `frameStart` too. The return value has to be true during a frame drag as well, or the move events would stop coming after the first touch. Right after `setBitmap` the frame covers the whole image, so with the option on a touch in its middle is consumed although there is no room to move. That seems right, since the touch still belongs to the frame.

Tests should pin down the default first: an interior touch returns false and leaves the corners alone. With the option on, they should check the 60 and -20 shift, the stop at the right edge and the return from it, and that a touch near a corner still moves only that corner. Two more cases are worth having: an oversized frame that stays put without throwing, and a `setPoints` call in mid-drag whose corners survive the next move event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop corners in bitmap pixels. It maps them through the image matrix plus padding
- * whenever it draws or hit-tests, so they stay in place under any scale type. A drag maps the
- * finger back through the inverted matrix and clamps it to the bitmap. RectView's shared routine
- * draws the quad.
+ * whenever it draws or hit-tests, so they stay in place under any scale type. A corner drag maps
+ * the finger back through the inverted matrix and clamps it to the bitmap. With isFrameDraggable
+ * on, a drag from inside the quad shifts all four corners alike and stops at the bitmap's edges.
+ * RectView's shared routine draws the quad.
  */
 package ai.ling.luka.app.view
 
@@ -37,6 +38,12 @@
     var bitmap: Bitmap? = null
         private set
 
+    /**
+     * Whether a drag that starts inside the frame, out of reach of its corners, moves the whole
+     * frame. Off by default, so that such a touch falls through. Read when the finger goes down.
+     */
+    var isFrameDraggable = false
+
     var imagePoints = IntArray(0)
         private set
 
@@ -45,6 +52,14 @@
      * Index 0 to 3 of the corner being dragged, or -1 when none.
      */
     private var draggingCorner = -1
+    /**
+     * The corners as they were when a drag of the whole frame began, or null when none is running.
+     */
+    private var frameStart: IntArray? = null
+    /**
+     * Where the finger went down for that drag, in bitmap pixels.
+     */
+    private var frameTouch = FloatArray(2)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#2F80ED")
         style = Paint.Style.STROKE
@@ -69,12 +84,15 @@
         // Corners run top-left, top-right, bottom-right, bottom-left; a 400×300 bitmap gives 0,0
         // 400,0 400,300 0,300.
         imagePoints = intArrayOf(0, 0, bitmap.width, 0, bitmap.width, bitmap.height, 0, bitmap.height)
+        // New corners end a drag of the whole frame, which would otherwise overwrite them.
+        frameStart = null
         callBack?.onResultSize(bitmap.width, bitmap.height, imagePoints.copyOf())
         invalidate()
     }
 
     fun setPoints(points: IntArray) {
         imagePoints = points.copyOf()
+        frameStart = null
         invalidate()
     }
 
@@ -83,6 +101,43 @@
         imageMatrix.mapPoints(pts)
         // Even indexes are x and get the left padding; odd ones are y and get the top padding.
         return IntArray(pts.size) { (pts[it] + if (it % 2 == 0) paddingLeft else paddingTop).toInt() }
+    }
+
+    private fun toBitmap(x: Float, y: Float): FloatArray {
+        val inverse = Matrix()
+        imageMatrix.invert(inverse)
+        val pt = floatArrayOf(x - paddingLeft, y - paddingTop)
+        inverse.mapPoints(pt)
+        return pt
+    }
+
+    /**
+     * Even-odd test, so it also holds for a concave or crossed quad.
+     */
+    private fun isInside(quad: IntArray, x: Float, y: Float): Boolean {
+        var inside = false
+        for (i in 0..3) {
+            val j = (i + 1) % 4
+            val x1 = quad[i * 2]
+            val y1 = quad[i * 2 + 1]
+            val x2 = quad[j * 2]
+            val y2 = quad[j * 2 + 1]
+            if ((y1 > y) != (y2 > y) && x < (x2 - x1) * (y - y1) / (y2 - y1) + x1) inside = !inside
+        }
+        return inside
+    }
+
+    private fun moveFrame(start: IntArray, dx: Int, dy: Int) {
+        val shiftX = clampShift(dx, start.filterIndexed { i, _ -> i % 2 == 0 }, bitmap?.width ?: 0)
+        val shiftY = clampShift(dy, start.filterIndexed { i, _ -> i % 2 == 1 }, bitmap?.height ?: 0)
+        for (i in start.indices) imagePoints[i] = start[i] + if (i % 2 == 0) shiftX else shiftY
+    }
+
+    private fun clampShift(shift: Int, coords: List<Int>, limit: Int): Int {
+        val first = coords.minOrNull() ?: return 0
+        val last = coords.maxOrNull() ?: return 0
+        // Corners from setPoints may span more than the bitmap; then there is no room to move.
+        return if (last - first > limit) 0 else shift.coerceIn(-first, limit - last)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,24 +154,36 @@
             MotionEvent.ACTION_DOWN -> {
                 draggingCorner = (0..3).minByOrNull { hypot(viewPoints[it * 2] - event.x, viewPoints[it * 2 + 1] - event.y) } ?: -1
                 // The nearest corner is kept only if it is within 48 dp of the finger (96 px at
-                // density 2); otherwise the touch falls through.
+                // density 2); otherwise the touch takes the whole frame or falls through.
                 if (draggingCorner >= 0 && hypot(viewPoints[draggingCorner * 2] - event.x, viewPoints[draggingCorner * 2 + 1] - event.y) > 48 * resources.displayMetrics.density) {
                     draggingCorner = -1
                 }
+                frameStart = null
+                if (draggingCorner < 0 && isFrameDraggable && isInside(viewPoints, event.x, event.y)) {
+                    frameStart = imagePoints.copyOf()
+                    frameTouch = toBitmap(event.x, event.y)
+                }
             }
             MotionEvent.ACTION_MOVE -> if (draggingCorner >= 0) {
-                val inverse = Matrix()
-                imageMatrix.invert(inverse)
-                val pt = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
-                inverse.mapPoints(pt)
+                val pt = toBitmap(event.x, event.y)
                 imagePoints[draggingCorner * 2] = pt[0].toInt().coerceIn(0, bitmap?.width ?: 0)
                 imagePoints[draggingCorner * 2 + 1] = pt[1].toInt().coerceIn(0, bitmap?.height ?: 0)
                 invalidate()
+            } else {
+                frameStart?.let { start ->
+                    // Measured from the start of the drag, so rounding and clamping do not add up.
+                    val pt = toBitmap(event.x, event.y)
+                    moveFrame(start, (pt[0] - frameTouch[0]).toInt(), (pt[1] - frameTouch[1]).toInt())
+                    invalidate()
+                }
             }
-            else -> draggingCorner = -1
+            else -> {
+                draggingCorner = -1
+                frameStart = null
+            }
         }
         // Returning true only while dragging keeps the move events coming; up, cancel and any
         // other action end the drag.
-        return draggingCorner >= 0
+        return draggingCorner >= 0 || frameStart != null
     }
 }
